The US state field mishandles pasted, replaced and padded text. A code with white space around it, such as "ca " from a paste or a keyboard suggestion, is refused, and `normalize` and `isValid` reject it too. A refused character typed over a selection deletes the selected text. The filter also ignores the range it is given and judges the whole source.

White space around a code should not matter in any of the three. Refused input, including white space alone, should leave the field as it was. Only the given range should count. Users should not lose a good entry to a slip.

`UsStateInputFilter` has three entrances: `normalize`, `isValid` and `filter`. Each converts its input to upper case and then asks `statePattern` for exactly one whole code, with `filter` and `normalize` also accepting an empty string or a possible first letter. Upper-casing is the only tidying done, so any space or newline around a correct code makes the match fail. Pasted text often carries such a space, and keyboards probably add one after a suggestion, so a correct answer gets thrown away for a character that means nothing here.

The second weakness is how `filter` refuses. It returns an empty string, which tells the platform to put nothing in place of the range from `dstart` to `dend`. With a bare cursor that range is empty and nothing is lost. With a selection, the selected characters disappear. Take a field holding "CA" with the "A" selected, and type "x". Today `sourceString` is "X", `newState` is "CX", nothing matches, and the returned "" leaves the field at "C". Returning `dest.subSequence(dstart, dend)` puts the "A" back, so the field stays at "CA". A keyboard that replaces the word being typed probably hits the same path without any visible selection, which makes this worse than it first looks.

The third is that `start` and `end` are never read. The contract of `InputFilter` is that only that part of `source` is going in. Given the source "CA" with the range 0 to 1 and an empty field, the present lines return "CA", one letter more than was asked for. The early exit has the same flaw: it tests `source.length() == 0`, so an empty range within a longer source, which is really a deletion, gets treated as an insertion of all of it. Testing `start == end` covers the empty source as well, and deletions still return null and go through untouched.

For the white space I want one small private helper that trims and upper-cases, used by all three entrances. Trimming only in `filter` would be less work, but the address widget hands the same text to `normalize` and to `isValid`, and those two must agree on what a code is. If only one of them trimmed, " tx" could be sanitized to "TX" and still be reported as invalid. With the helper, `normalize(" tx")` goes from "" to "TX", and `isValid(" tx")` goes from false to true. Loosening `statePattern` to allow spaces is the other option, but then the spaces would survive into the returned text.

White space alone needs a decision. After trimming it is an empty insertion, and the resulting state could well pass the check: a space typed over the "A" of "CA" leaves "C", a legal first letter. Accepting that would delete the selection, which is just what I am trying to stop. So an insertion that trims to nothing counts as refused, and the replaced characters are kept. Typing a space with a bare cursor still adds nothing. In `normalize`, a string of spaces still comes out empty.

I leave the set of codes and first letters alone, and spaces inside a code stay invalid, so "C A" is still refused. A null passed to `isValid` still throws, as it does now. The comment on `statePattern` says callers convert to upper case first, which would tell only half the story, so it should mention the surrounding spaces too. One thing still has to be checked: any caller that acts on `isValid` and then stores the raw text should store the normalized value instead.

Tests should pin down "ca " pasted into an empty field giving "CA", a bad letter and a lone space typed over a selection both returning the selected text, and a partial range inserting only its own characters. A deletion should still return null. For the static methods, " tx" should normalize to "TX" and be valid, while "C A" and "XX" should normalize to an empty string and be invalid.

@@ -16,7 +16,8 @@
 public class UsStateInputFilter implements InputFilter {
 
     /**
-     * Exactly one whole code. The match is case-sensitive, so callers convert to upper case first.
+     * Exactly one whole code. The match is case-sensitive and allows no surrounding spaces, so
+     * input goes through {@link #toCode} first.
      */
     private static final Pattern statePattern =
         Pattern.compile("^(?:A[KLRZ]|C[AOT]|D[CE]|FL|GA|HI|I[ADLN]|K[SY]|LA|M[ADEINOST]|N[CDEHJMVY]|O[HKR]|PA|RI|S[CD]|T[NX]|UT|V[AT]|W[AIVY])$");
@@ -25,8 +26,12 @@
      */
     private static final Pattern stateInitialPattern = Pattern.compile("[ACDFGHIKLMNOPRSTUVW]");
 
+    /**
+     * Returns the upper-case code or first letter held in the input, ignoring white space around
+     * it, or an empty string when the input holds neither.
+     */
     public static String normalize(String rawInput) {
-        String state = TextUtils2.nullToEmpty(rawInput).toUpperCase(Locale.US);
+        String state = toCode(TextUtils2.nullToEmpty(rawInput));
         if (!matchesStates(state) && !isEmptyOrInitial(state)) {
             return "";
         }
@@ -42,23 +47,35 @@
         return state == null || state.length() == 0 || (state.length() == 1 && stateInitialPattern.matcher(state).matches());
     }
 
-    public static boolean isValid(String state){
-        return matchesStates(state.toUpperCase(Locale.US));
+    /**
+     * Brings text into the form that the patterns expect: upper case, with no white space around
+     * it. Pasted text and keyboard suggestions often carry a stray space or newline.
+     */
+    private static String toCode(CharSequence text) {
+        return text.toString().trim().toUpperCase(Locale.US);
     }
 
+    public static boolean isValid(String state){
+        return matchesStates(toCode(state));
+    }
+
+    /**
+     * Accepts text that completes a code or starts one. Refused text leaves the field as it was,
+     * including any characters that it was meant to replace.
+     */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        if (source.length() == 0) {
+        // An empty range is a deletion, which is always allowed.
+        if (start == end) {
             return null;
         }
-        // Converted to upper case before matching, because statePattern is case-sensitive. The
-        // field shows the converted text.
-        String sourceString = source.toString().toUpperCase(Locale.US);
-        String newState = TextUtils.concat(dest.subSequence(0, dstart), sourceString, dest.subSequence(dend, dest.length())).toString();
-        if((matchesStates(newState) || isEmptyOrInitial(newState))) {
-            return sourceString;
-        } else {
-            return "";
+        // Only this range of source is going in. The field shows the converted text.
+        String inserted = toCode(source.subSequence(start, end));
+        String newState = TextUtils.concat(dest.subSequence(0, dstart), inserted, dest.subSequence(dend, dest.length())).toString();
+        // White space alone inserts nothing, so it must not wipe out a selection either.
+        if (inserted.length() > 0 && (matchesStates(newState) || isEmptyOrInitial(newState))) {
+            return inserted;
         }
+        return dest.subSequence(dstart, dend);
     }
 }
